The text row binders put only the string into a row. They are handed the row's position but drop it, so a list that should read as a ranking or ordered steps has to bake numbers into its strings, and these go wrong once the list is reordered. Offer a text binder that shows the row number before the text, as in "3. Hello", counting from 1 by default, with a way to start at another number for continued lists. Existing shared binders must behave as they do now. Index 4, which currently binds collect info, may take the new meaning.

Every binder here is invoked with a binding, an item and a position, and the header comment admits that the position is unboxed while no branch uses it in binding. The code agrees: the text branch just above the default hands only the binding and the string to bindText, and the default branch calls intValue on the third argument and throws the result away. The one piece of information that could number a row arrives on each call and is lost.

The practical effect is that a numbered list has to carry its numbers inside its strings. That mixes presentation into the data, and the numbers stop matching as soon as the strings are sorted or filtered. The binder is the natural place to solve this, because it is told where the row sits at the moment the row is filled.

I want a new index rather than a change to an existing one. ChatDetailActivity already passes titleBinder and subtitleBinder to adapters for emoji rows, and a number in front of an emoji there would plainly be wrong. Index 4 is free among the documented ones, so it gets its own case in invoke, placed before the default so that index 3 still reaches the collect info branch. A shared numberedBinder covers the ordinary case in the same way as the other static instances.

A fixed start at 1 is not quite enough. A list split over two adapters, or one that continues an earlier block, needs its second part to carry on counting. So the binder holds a firstNumber, and numberedFrom builds an instance with the chosen start. I keep the two-argument constructor private, since a start number means nothing for the other indexes; the factory always pairs it with index 4. The public one-argument constructor stays and delegates with 1, so existing construction compiles as before.

Take the string "Hello" at position 2. Today the index 2 branch passes the binding and "Hello" to bindText, and the 2 goes nowhere. With numberedBinder the same arguments give 1 + 2, so the row reads "3. Hello". With numberedFrom(21), position 0 gives "21. Hello" and position 2 gives "23. Hello". Through titleBinder or subtitleBinder nothing differs, because neither of them reaches the new case.

There is one behaviour a caller could notice. Since the constructor is public, new ChatItemBinder3(4) is possible today; it falls into the default branch and binds collect info. Afterwards it is a numbered text binder, and handing it a collect info item fails on the cast to String. Index 4 has no documented meaning at present, and collectBinder exists for that job, so I think such a use is unlikely, but it is worth a search before this goes in. Any other unknown index still lands in the default branch.

The number is computed when a row is bound, and that has a consequence for lists that change. If an item is inserted near the top, rows already bound further down keep their old number until they are bound again. The binder cannot repair that, because it only hears about one row at a time, so I state it in the comment on the binding method. Whoever uses it on a changing list has to refresh the rows after the insertion point. I also take the position exactly as given; whether an adapter with header rows counts them in that value still has to be checked, and numberedFrom can compensate if it does.

The header comment has to follow, since its claim that no branch uses the position becomes false, and it should mention that some binders are now made outside the shared instances. A test should pin "1. Hello" at position 0 and "3. Hello" at position 2 for the shared binder, "21. Hello" at position 0 for a start of 21, and the bare string at a nonzero position for titleBinder and subtitleBinder. A check that collectBinder still sets the collect info would guard the default branch.

@@ -1,8 +1,10 @@
 /*
  * Three-argument item binders (binding, item, position) shared as static instances, with the index
  * choosing what is bound. Index 0 binds a bulletin and its formatted push time. Indexes 1 and 2
- * put a string into a text item. Index 3 binds a saved user's collect info. The position is
- * unboxed, but no branch uses it in binding.
+ * put a string into a text item. Index 3 binds a saved user's collect info. Index 4 puts a string
+ * into a text item behind its row number. The position is always unboxed, but only index 4 uses it
+ * in binding. Binders of index 4 with another first number come from numberedFrom and are not
+ * shared.
  */
 package app.chat;
 
@@ -34,11 +36,32 @@
      * Same object as collectBinder, so it binds collect info.
      */
     public static final ChatItemBinder3 rowPolicy = collectBinder;
+    /**
+     * Binds a string behind its row number, counting from 1.
+     */
+    public static final ChatItemBinder3 numberedBinder = new ChatItemBinder3(4);
     public final int index;
+    /**
+     * Number shown on the row at position 0. Only index 4 reads it.
+     */
+    public final int firstNumber;
 
     public ChatItemBinder3(int index) {
+        this(index, 1);
+    }
+
+    private ChatItemBinder3(int index, int firstNumber) {
         super(3);
         this.index = index;
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Returns a binder like numberedBinder whose row at position 0 shows firstNumber, for lists
+     * that continue an earlier one.
+     */
+    public static ChatItemBinder3 numberedFrom(int firstNumber) {
+        return new ChatItemBinder3(4, firstNumber);
     }
 
     /**
@@ -86,6 +109,16 @@
         }
     }
 
+    /**
+     * Puts the row number and the string into textView, as in "3. Hello". The number is fixed when
+     * the row is bound, so rows that move must be bound again to show their new number.
+     */
+    private void bindNumberedText(TextItemBase binding, String item, int position) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(item, "item");
+        binding.textView.setText((this.firstNumber + position) + ". " + item);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -109,6 +142,13 @@
                 bindText(binding, item);
                 return unit;
             }
+            case 4: {
+                TextItemBase binding = (TextItemBase) obj;
+                String item = (String) obj2;
+                int position = ((Number) obj3).intValue();
+                bindNumberedText(binding, item, position);
+                return unit;
+            }
             default: {
                 UserCollectInfoBinding binding = (UserCollectInfoBinding) obj;
                 ChatUserCollectInfo item = (ChatUserCollectInfo) obj2;
